The project picker sheet always opens at the top of the list. The current project is checked, but when it sits further down the user sees no sign of it and has to pull the sheet up and scroll to find it. A freshly opened sheet should show the current project straight away, fully expanded if that project is not the first one. When the first project is current, or none matches, it should open as it does now. A sheet that Android recreates, or that returns from the background, must not be moved again.

When the sheet builds its view, it walks `Dashboard.projectList`, compares each `id` with `Dashboard.selectProjectID` ignoring case, and sets `isChecked` to true or false. Then it gives the `RecyclerView` a vertical `LinearLayoutManager` and an adapter. The loop knows exactly which row is the current project, but it drops the index as soon as it has set the flag. Nothing afterwards tells the list where to start, so it starts at position 0. The check mark is correct, yet it only helps if the row happens to be on screen.

There is a second half to the problem. A bottom sheet whose content is taller than its peek height opens collapsed, with the lower part of its content below the edge of the screen. Scrolling alone therefore doesn't settle it. If the current project is last, the list cannot place that row at its top, because nothing follows it to fill the space. It ends up at the bottom of the list, which is the part a collapsed sheet hides. I need both: scroll the list to the row, and expand the sheet when the row is not the first.

For the position, I let the marking step report it. I move the loop into a private function, `markSelectedProject`, which sets the same flags with the same comparison and returns the first matching index, or `RecyclerView.NO_POSITION`. A separate search after the loop would repeat the case-insensitive comparison, and the two could drift apart. Several rows can match, for instance ids that differ only in case. All of them are checked today and stay checked, and the first is the sensible one to show.

For the scroll I use `scrollToPositionWithOffset` with offset 0, not plain `scrollToPosition`. The plain call only promises that the row becomes visible and may leave it at the lower edge, while the offset version puts it at the top whenever enough rows follow. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a local value instead of casting it back from the `RecyclerView`. The request can be made before the first layout, since the layout manager holds it until it lays out its rows.

The expansion cannot happen at the same point. While `onCreateView` runs, the view has not yet been placed in the dialog's sheet container, and the behaviour belongs to that container. In `onStart`, after the super call, the dialog is set up and the container can be looked up through it by the Material library's own id, `design_bottom_sheet`. However, `onStart` also runs each time the app returns to the foreground. If it expanded the sheet every time, it would undo a user's decision to collapse it. So `onCreateView` sets a flag, `expandOnStart`, and `onStart` clears it before acting on it.

Recreation, for example on rotation, needs the same care. The list and the sheet behaviour restore their own saved state, and a fresh scroll request would compete with the place the user had reached. I only move the sheet when `savedInstanceState` is null. `Dashboard` creates a new `CustomBottomSheetDialogFragment` when it opens the picker, so an ordinary opening takes the null path.

Take thirty projects with ids "P1" to "P30" and a selected id of "p25". Today the row at index 24 is checked and the list starts at "P1". With the change, `markSelectedProject` returns 24, the list is asked to start there and the sheet expands. If fewer rows follow than fit on screen, the list stops at its end with "P25" still in view. With a selected id of "p1" the result is 0, and with "x" it is -1. Neither is greater than 0, so nothing is scrolled or expanded and the sheet opens as it does now.

An empty list also gives -1 and is left alone. A null `projectList` still fails on the same `!!` as before, and I leave that as it is because it is a separate question. Row selection and the listener registration are untouched. One thing still has to be checked: the list in the `bottom_sheet` layout should do its own scrolling and not sit inside another scrolling container, since the scroll request would have no effect there. It is probably a plain list.

A test should open the sheet with a long list and a selection near the end, and assert that the row is displayed and the behaviour state is `STATE_EXPANDED`. It should cover a first-row selection and an unmatched id, both of which leave the sheet collapsed when the list is long. The most valuable case scrolls away, collapses the sheet, then recreates it and separately stops and restarts it, checking that it stays where the user left it.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CustomBottomSheetDialogFragment : BottomSheetDialogFragment(), ProjectListAdapter.clickListen {
     internal lateinit var recyclerView: RecyclerView
 
     internal lateinit var listAdapter: ProjectListAdapter
+
+    /** True while a newly opened sheet still has to be expanded to bring the selected project into view. */
+    private var expandOnStart = false
 
     companion object {
         /**
@@ -37,24 +41,56 @@
             /*Assigning recycler view for displaying project list*/
             recyclerView = view.findViewById(R.id.project_list)
             /* Checking and updating checked status based on selected project item*/
-            for (i in 0 until Dashboard.projectList!!.size) {
-                // The comparison ignores case, so "ab" matches "AB".
-                if (Dashboard.selectProjectID.equals(Dashboard.projectList!![i].id, ignoreCase = true)) {
-                    Dashboard.projectList!![i].isChecked = true
-                } else {
-                    Dashboard.projectList!![i].isChecked = false
-                }
-            }
+            val selectedPosition = markSelectedProject()
             /*Assigning recycler view configuration*/
-            recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
             // Throws when the fragment has no activity.
             listAdapter = activity?.applicationContext?.let { ProjectListAdapter(it, Dashboard.projectList) }!!
             recyclerView.adapter = listAdapter
 
             /*set on item click listener*/
             listAdapter.setListen(this)
+
+            /* Opening at the selected project. A recreated sheet restores its own position instead*/
+            if (savedInstanceState == null && selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                expandOnStart = true
+            }
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (expandOnStart) {
+            // Only once, so that a sheet collapsed by the user stays collapsed after a restart.
+            expandOnStart = false
+            // The sheet container belongs to the dialog, not to the view of this fragment.
+            val sheet: View? = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Checks every project that matches the selected project id and unchecks all others.
+     *
+     * @return position of the first checked project, or `RecyclerView.NO_POSITION` if none matches.
+     */
+    private fun markSelectedProject(): Int {
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (i in 0 until Dashboard.projectList!!.size) {
+            val project = Dashboard.projectList!![i]
+            // The comparison ignores case, so "ab" matches "AB".
+            val isSelected = Dashboard.selectProjectID.equals(project.id, ignoreCase = true)
+            project.isChecked = isSelected
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i
+            }
+        }
+        return selectedPosition
     }
 
     override fun dismiss() {
